The format check methods in DateTimeUtil are supposed to answer yes or no, but for non-empty text that matches none of the supported patterns they throw a ParamNullException saying "dateStr is empty". So the get methods fail on such text with that misleading message. The checks should return false for any unusable text. The get methods should then reject it with their normal "cannot be converted" ParamException.

Today each check method first tests `ObjectUtil.isNotEmptyOfString(dateStr)` and then compares the result of `getDateFormat(dateStr)` with the accepted patterns. `getDateFormat` tries its four patterns and, when none of them parses, throws `new ParamNullException("dateStr is empty")`. The empty case is short-circuited, but text such as "not a date" is not. For that text `checkLocalDateFormat` does not return false; it propagates the ParamNullException. The same happens in `getLocalDate`, `getLocalTime` and `getLocalDateTime`, because their assertions call the check methods. The caller gets "dateStr is empty" for a string that is plainly not empty, and the prepared message such as "not a date 不能用于转换 LocalDate" is never reached. A boolean check that throws on ordinary bad input is the bug here.

I could change `getDateFormat` itself to return null instead of throwing. It is public, though, and the program relies on it throwing a ParamException for "not a date", so its contract stays as it is. I also considered wrapping each check's body in its own try/catch. A single private helper is cleaner. It returns the picked pattern, or null when the input is empty or when `getDateFormat` throws ParamNullException, which is the only exception it lets out. All three checks then test that value. The helper also means `checkLocalDateTimeFormat` looks the pattern up once instead of running the full trial parse a second time whenever the first comparison fails. That is a side effect of the restructuring, not its aim.

Examples under the present lines: `checkLocalDateFormat("not a date")` throws ParamNullException, and `getLocalDate("not a date")` throws ParamNullException with message "dateStr is empty". Under the new lines the check returns false. `getLocalDate` then fails through `AssertUtil.check` with a ParamException whose message contains "not a date 不能用于转换 LocalDate". Valid inputs behave as before: `checkLocalDateTimeFormat("2024-02-03 10:11:12")` still returns true, and `getLocalTime("10:11:12")` still yields 10:11:12. Empty input still returns false from every check without any parsing. Null input goes down the same path, assuming `isNotEmptyOfString(null)` is false, as it probably is.

The only change a caller can observe is the exception type and message for unparseable non-empty text passed to the get methods, plus the check methods returning false instead of throwing. Existing uses still hold. `assertThrows(ParamException.class, ...)` on the get methods passes either way, and `getDateFormat("not a date")` keeps throwing. The comments in the check methods that describe the throwing behaviour become false, so I rewrite them. The comment in `getDateFormat` about its own ParamNullException stays accurate.

A test should pin down three things. `checkLocalDateFormat`, `checkLocalTimeFormat` and `checkLocalDateTimeFormat` must each return false for "not a date". `getLocalDate("not a date")` must throw a ParamException whose message mentions LocalDate rather than "dateStr is empty". The existing positive cases must still pass unchanged.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Returns the pattern getDateFormat picks, or null when dateStr is empty or no pattern parses it.
+     */
+    private static String findDateFormat(String dateStr) {
+        if (!ObjectUtil.isNotEmptyOfString(dateStr)) {
+            return null;
+        }
+        try {
+            return getDateFormat(dateStr);
+        } catch (ParamNullException e) {
+            return null;
+        }
+    }
+
+    /**
      * 依次尝试各格式解析，返回第一个能解析 dateStr 的格式，均失败时抛出异常
      */
     public static String getDateFormat(String dateStr) {
@@ -115,26 +129,26 @@
 
     public static boolean checkLocalDateTimeFormat(String dateStr) {
 
-        // Empty input returns false without calling getDateFormat, while non-empty text that no
-        // pattern parses throws ParamNullException instead of returning false; getDateFormat runs
-        // a second time when the first comparison fails.
-        return ObjectUtil.isNotEmptyOfString(dateStr)
-                && (ObjectUtil.equalsOfString(getDateFormat(dateStr), "yyyy-MM-dd HH:mm:ss.SSS")
-                || ObjectUtil.equalsOfString(getDateFormat(dateStr), "yyyy-MM-dd HH:mm:ss")
+        // Empty input and non-empty text that no pattern parses both return false; the picked
+        // pattern is looked up once and compared with both accepted patterns.
+        String format = findDateFormat(dateStr);
+        return format != null
+                && (ObjectUtil.equalsOfString(format, "yyyy-MM-dd HH:mm:ss.SSS")
+                || ObjectUtil.equalsOfString(format, "yyyy-MM-dd HH:mm:ss")
         );
     }
 
     public static boolean checkLocalTimeFormat(String dateStr) {
 
-        // The same short-circuit applies here, and only a HH:mm:ss pick passes.
-        return ObjectUtil.isNotEmptyOfString(dateStr)
-                && ObjectUtil.equalsOfString(getDateFormat(dateStr), "HH:mm:ss");
+        // Unparseable text returns false here too, and only a HH:mm:ss pick passes.
+        String format = findDateFormat(dateStr);
+        return format != null && ObjectUtil.equalsOfString(format, "HH:mm:ss");
     }
 
     public static boolean checkLocalDateFormat(String dateStr) {
 
-        return ObjectUtil.isNotEmptyOfString(dateStr)
-                && ObjectUtil.equalsOfString(getDateFormat(dateStr), "yyyy-MM-dd");
+        String format = findDateFormat(dateStr);
+        return format != null && ObjectUtil.equalsOfString(format, "yyyy-MM-dd");
     }
 
     private DateTimeUtil() {
